The game.cfg switches are read and applied in one long block inside SDK init. The parsed values are thrown away, so the game cannot ask the SDK which guest, logo, agreement or WeChat mode it ended up in. The logo value's several meanings are expressed by setting the logo flag and then clearing it again for some values. A bad or unexpected logo value only produces a bare stack trace. The wanted outcome is a parsed configuration that the game can read back from the facade after init, with the same switch semantics as today and clear reporting of logo values that are not understood.

Today sqSDKInit calls initSDKModel inside a try/catch. That method reads game.cfg through SDKUtil.readPropertites and pulls out four strings: guest, logo, agreement and WeChat model. Each string is logged and turned straight into AccountManager setter calls. Nothing is kept. After init, the only record of what the config said is scattered across AccountManager and ThirdLoginManager. The game side, which probably reaches everything through SQPlatformSDK, has no single place to ask "is this build phone-only login" or "did the WeChat share mode turn on".

The logo value is the awkward part. One integer drives four separate AccountManager flags. The current code handles it in two passes. setLogoModel is first called with logoFlag > 0. Further down, after the WeChat block, a second check calls setLogoModel(false) for 2 and 3. The comment in the method admits this: values 2 and 3 pass the > 0 test and are undone at the end. This works, but the meaning of the logo value is spread over two distant statements, and the final state depends on the second one running. If Wechat.init threw for a build with logo 2, the outer catch would swallow it and the logo model would be left true.

Parse failures are also quiet. A non-numeric logo value falls into a catch that only calls printStackTrace and leaves logoFlag at 0. Nothing tells the integrator which key was wrong or what it held. A value like 4 passes silently as "show logo", because every positive value except 2 and 3 ends up there.

My plan is to split reading from applying. I will add a small immutable nested class, SDKConfig, that owns the interpretation of game.cfg. Its static parse method takes the Properties, reads the same keys with the same defaults ("0" for guest, logo and WeChat model, "1" for agreement, "" for the app id), and emits the same four Logger.d lines in the same order with the same texts. It stores the derived values. The logo integer is kept along with the raw string. The derived logo flags become accessors: isLogoModel, isNoLogoAndFloatStyle, isOnlyPhoneLogin and isNoFastReg. That puts the whole logo rule in one place. isLogoModel is logoFlag > 0 and not 2 and not 3, which is exactly what the set-then-clear sequence produces. A private applySDKConfig in the facade then pushes those values into AccountManager, each setter once, and runs the WeChat block afterwards.

I considered keeping a single method and just storing a few fields on SQGamesSDK, or mapping the logo value to an enum-like mode. The first leaves the two-pass logo logic in place and scatters getters across the facade. The enum does not fit the data. The current rule treats every positive value other than 2 and 3 as "show logo", so 4 or 100 show the logo, and any negative other than -1 sets nothing. An enum would either lose those cases or need a catch-all that hides them. Keeping the integer and deriving booleans from it preserves every case exactly. The named constants for -1 through 3 only document the values that have a defined meaning.

The guest and agreement rules carry over unchanged. Guest is on for any non-empty value other than "0". BS model is on for anything except exactly "1", so an empty agreement value still turns it on. The FX WeChat model is on only for exactly "1", and the app id is only read in that case, as before. The isEmpty check that guarded the logo model was redundant: an empty logo string already fails Integer.parseInt and gives 0. Dropping it from the derived rule changes no outcome.

For reporting, a private parseLogoFlag helper keeps the "处理字符串不规范的情况" intent. On a parse failure it now logs, through Logger.e, that SDK_CONFIG_HASLOGO is not a number, quotes the raw value, and says the logo modes stay off. It still calls printStackTrace, matching the file's error style, and returns 0. For a number outside -1..3 it logs that the value is not one of the defined ones, and says whether it is treated as showing the logo (positive) or as applying no logo mode. The value itself is kept, so behaviour for 4 or -5 is unchanged.

Here are two examples. With SDK_CONFIG_HASLOGO=2, the present code parses 2, calls setLogoModel(true), setNoLogoAndFloatStyle(false), setOnlyPhoneLogin(true) and setNoFastReg(false), then after the WeChat block calls setLogoModel(false). With the new code, parse gives logoFlag 2. applySDKConfig calls setLogoModel(false) once, setNoLogoAndFloatStyle(false), setOnlyPhoneLogin(true) and setNoFastReg(false). The snapshot answers getLogoFlag() with 2, isOnlyPhoneLogin() with true and isLogoModel() with false. With SDK_CONFIG_HASLOGO=abc, the present code prints a stack trace and turns all four logo flags off. The new code turns them off too, logs the "not a number" line naming "abc", and the snapshot's getRawLogoValue() returns "abc" with getLogoFlag() returning 0.

The only ordering difference is that the logo flag is no longer set true and then false. It is set once, before the WeChat block. AccountManager's setters are probably plain field setters, so the final state is the same. The one real change is in a failure case: if Wechat.init throws, all AccountManager flags are already in their final state. Previously a logo 2 or 3 build would be left with the logo model on in that case.

The facade keeps the snapshot in a new sdkConfig field and exposes it through a public getSDKConfig in the getter section. initSDKModel reads the properties, parses, assigns the field, then applies. A failure in reading or parsing, for example readPropertites failing or returning null, now happens before any flag is touched. The outer catch in sqSDKInit still logs "initSDKModel failed, please check!", and init proceeds. In that case the field is not overwritten: it stays null on a first init and keeps the previous snapshot on a repeated init. The previous snapshot still describes what AccountManager holds, since nothing new was applied. Because the field is assigned before applying, a failure inside Wechat.init still leaves a snapshot that matches the AccountManager flags. The getter's comment states this.

Several comments need updating. The class header now says that sqSDKInit parses game.cfg into a snapshot, keeps it, and applies it. The comment on the try block described flags possibly being half set by an exception. That is no longer how it works, so it now describes the read/parse versus apply split. The note before h5gamessdkImpl.sdkInit should say the wechat flag is stored while applying the config, since that is now where it happens. The comments inside the old method move to where the logic now lives: the guest rule, the logo rule and the agreement rule each sit on their accessor or their parse line.

Callers are unaffected. SQPlatformSDK calls getInstance, setFromH5, the login, pay and logout entry points, and the lifecycle methods. None of those signatures or behaviours change, and the new class and getter are purely additive. The key strings move into SDKConfig constants with identical values, so existing game.cfg files read the same way. No import is needed: Properties, TextUtils, Logger, Wechat and ThirdLoginManager are already imported.

A test should pin the parse rules against a Properties object. An empty Properties should give guest off, logo flag 0 with every logo accessor false, BS model off and WeChat off. Logo values -1, 1, 2, 3, 4 and "abc" should give exactly one matching accessor true, with "show logo" for 1 and 4 and none for "abc". Agreement "0" and "" should both give BS model on. WeChat "1" should give the FX model with the app id read, while "true" leaves it off and the app id empty. A second test with a mocked AccountManager could check that applySDKConfig calls setLogoModel exactly once per init.

@@ -3,9 +3,9 @@
  * calling activity where needed and forwards to one shared SQGamesSDKImpl. The lifecycle callbacks
  * also toggle whether the float view may show and pass events on to the third-party report
  * manager. sqSDKInit must run first: it stores the context, initializes device and phone info,
- * applies the game.cfg switches to AccountManager, and only then hands off to the implementation's
- * own init. The stored context is shared with SDKAppManager through setContext and is read back by
- * onRequestPermissionsResult.
+ * parses game.cfg into an SDKConfig snapshot that getSDKConfig returns, applies its switches to
+ * AccountManager, and only then hands off to the implementation's own init. The stored context is
+ * shared with SDKAppManager through setContext and is read back by onRequestPermissionsResult.
  */
 package com.lanrato.h5gamessdk;
 
@@ -48,6 +48,10 @@
      * Mirrored into PayManager by setFromH5; stays false until that setter is called.
      */
     private boolean isFromH5 = false;
+    /**
+     * Snapshot of game.cfg from the last sqSDKInit whose read succeeded; null before that.
+     */
+    private SDKConfig sdkConfig;
 
     private static SQGamesSDKImpl h5gamessdkImpl;
 
@@ -83,7 +87,9 @@
         DeviceInfo.init(activity.getApplicationContext(), "");
         UserInformation.getInstance().initCellPhoneInfo(activity.getApplicationContext());
         // A failure while reading or applying game.cfg is logged and swallowed, so init still
-        // proceeds with whatever AccountManager flags were set before the exception.
+        // proceeds. Reading and parsing finish before any flag is set, so a read failure leaves
+        // AccountManager and the stored snapshot as they were; a failure while initializing
+        // Wechat comes after every AccountManager flag has been set.
         try {
             initSDKModel(context);
         } catch (Exception e) {
@@ -91,80 +97,45 @@
             e.printStackTrace();
         }
         // Runs after initSDKModel so that the implementation's third-party login setup sees the
-        // wechat model flag that initSDKModel stores in AccountManager.
+        // wechat model flag that applySDKConfig stores in AccountManager.
         h5gamessdkImpl.sdkInit(activity, callback);
         ThirdDataReportManager.getInstance(activity).agreePrivacy();
     }
 
     //初始化sdk相关模块
     private void initSDKModel(Context context) {
-        // getProperty returns the given default for a missing key, so the isEmpty checks below
-        // only catch a key that is present with an empty value.
         Properties properties = SDKUtil.readPropertites(context, "game.cfg");
-        //Guest
-        String hasGuestConfig = properties.getProperty("SDK_CONFIG_LOGIN_GUEST", "0");
-        Logger.d("parse hasGuestConfig:" + hasGuestConfig);
-        // Guest mode is on for any non-empty value other than "0", for example "1" or "yes"; a
-        // missing key gives "0" and leaves it off.
-        AccountManager.getInstance().setGuestModel(!TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig));
-        //LOGO设置
-        String hasLogoConfig = properties.getProperty("SDK_CONFIG_HASLOGO", "0");
-        Logger.d("parse hasLogoConfig:" + hasLogoConfig);
-        String bsModel = properties.getProperty("SDK_CONFIG_AGREEMENT", "1");
-        Logger.d("parse isBSModel:" + bsModel);
-
-
-        //普通微信模式
-        String wechatModel = properties.getProperty("SDK_CONFIG_WECHAT_MODEL","0");
-        Logger.d("parse wechatModel:" + wechatModel);
-
-        //处理字符串不规范的情况
-        int logoFlag = 0;
-        // A non-numeric logo value such as "abc" fails parsing and leaves logoFlag at 0, which
-        // turns every logo-derived flag below off.
-        try {
-            logoFlag = Integer.parseInt(hasLogoConfig);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // One logo value drives several modes: "1" shows the logo only, "-1" sets the
-        // no-logo-and-float style, "2" selects phone-only login and "3" disables fast
-        // registration. Values 2 and 3 also pass the > 0 test here, which the check at the end of
-        // this method undoes.
-        AccountManager.getInstance().setLogoModel(!TextUtils.isEmpty(hasLogoConfig) && (logoFlag > 0));
-
-        AccountManager.getInstance().setNoLogoAndFloatStyle((logoFlag == -1) );
-
-        // BS model is enabled for any agreement value except exactly "1", so the default "1"
-        // leaves it off and "0" turns it on.
-        AccountManager.getInstance().setBSModel(!(bsModel.equals("1")) );
-
-        AccountManager.getInstance().setOnlyPhoneLogin((logoFlag == 2));
-
-        AccountManager.getInstance().setNoFastReg((logoFlag == 3));
+        SDKConfig config = SDKConfig.parse(properties);
+        // Stored before applying, so the snapshot is kept even if Wechat.init fails; by then every
+        // AccountManager flag already matches it.
+        sdkConfig = config;
+        applySDKConfig(context, config);
+    }
+
+    //按解析结果设置各模块
+    private void applySDKConfig(Context context, SDKConfig config) {
+        AccountManager.getInstance().setGuestModel(config.isGuestModel());
+        // The logo value's modes are resolved inside SDKConfig, so the logo model is set once with
+        // its final value; values 2 and 3 give false here.
+        AccountManager.getInstance().setLogoModel(config.isLogoModel());
+        AccountManager.getInstance().setNoLogoAndFloatStyle(config.isNoLogoAndFloatStyle());
+        AccountManager.getInstance().setBSModel(config.isBSModel());
+        AccountManager.getInstance().setOnlyPhoneLogin(config.isOnlyPhoneLogin());
+        AccountManager.getInstance().setNoFastReg(config.isNoFastReg());
 
         //FX分享版的微信模式
-        if (wechatModel.equals("1")) {
-            // Reached only for the exact value "1". It also marks another login way as available
-            // and initializes Wechat when an app id is configured, logging an error otherwise.
+        if (config.isFxWechatModel()) {
+            // Also marks another login way as available and initializes Wechat when an app id is
+            // configured, logging an error otherwise.
             AccountManager.getInstance().setFxWechatModel(true);
             ThirdLoginManager.getInstance().setHasOtherLoginWay(true);
 
-            //SDK_CONFIG_WECHAT_APPID
-            String wechatAppid = properties.getProperty("SDK_CONFIG_WECHAT_APPID","");
+            String wechatAppid = config.getWechatAppid();
             if (TextUtils.isEmpty(wechatAppid)) {
                 Logger.e("wechat appid is null");
             } else {
                 Wechat.init(context, wechatAppid);
             }
-        }
-
-        //仅手机登录或无快速注册时不显示LOGO
-        if (logoFlag == 2 || logoFlag == 3) {
-            // Must stay after the earlier setLogoModel. With "2", logoFlag 2 first sets the logo
-            // model true and this line clears it, ending with phone-only login and no logo.
-            AccountManager.getInstance().setLogoModel(false);
         }
     }
 
@@ -337,6 +308,16 @@
         return context;
     }
 
+    /**
+     * game.cfg 解析结果
+     * <p>
+     * Null until a sqSDKInit has read game.cfg. A later init whose read fails keeps the previous
+     * snapshot, which still matches the flags AccountManager holds.
+     */
+    public SDKConfig getSDKConfig() {
+        return sdkConfig;
+    }
+
     public boolean isFromH5() {
         return isFromH5;
     }
@@ -353,4 +334,148 @@
     public void setShareCallback(ShareManager.ShareCallback shareCallback) {
         ShareManager.getInstance().setShareCallback(shareCallback);
     }
+
+    /**
+     * game.cfg 解析结果
+     * <p>
+     * Immutable snapshot of the switches read from game.cfg during sqSDKInit. The accessors give
+     * exactly the values that are pushed into AccountManager, so the game can ask which login,
+     * logo, agreement and wechat mode the SDK is running in.
+     */
+    public static final class SDKConfig {
+        public static final String KEY_LOGIN_GUEST = "SDK_CONFIG_LOGIN_GUEST";
+        public static final String KEY_HAS_LOGO = "SDK_CONFIG_HASLOGO";
+        public static final String KEY_AGREEMENT = "SDK_CONFIG_AGREEMENT";
+        public static final String KEY_WECHAT_MODEL = "SDK_CONFIG_WECHAT_MODEL";
+        public static final String KEY_WECHAT_APPID = "SDK_CONFIG_WECHAT_APPID";
+
+        /**
+         * Logo values with a defined meaning. Other positive values still show the logo and other
+         * negative values apply no logo mode, but both are reported when parsed.
+         */
+        public static final int LOGO_NO_LOGO_AND_FLOAT = -1;
+        public static final int LOGO_OFF = 0;
+        public static final int LOGO_SHOW = 1;
+        public static final int LOGO_ONLY_PHONE_LOGIN = 2;
+        public static final int LOGO_NO_FAST_REG = 3;
+
+        private final boolean guestModel;
+        private final String rawLogoValue;
+        private final int logoFlag;
+        private final boolean bsModel;
+        private final boolean fxWechatModel;
+        private final String wechatAppid;
+
+        private SDKConfig(boolean guestModel, String rawLogoValue, int logoFlag, boolean bsModel,
+                          boolean fxWechatModel, String wechatAppid) {
+            this.guestModel = guestModel;
+            this.rawLogoValue = rawLogoValue;
+            this.logoFlag = logoFlag;
+            this.bsModel = bsModel;
+            this.fxWechatModel = fxWechatModel;
+            this.wechatAppid = wechatAppid;
+        }
+
+        /**
+         * getProperty returns the given default for a missing key, so the isEmpty check on the
+         * guest value only catches a key that is present with an empty value.
+         */
+        static SDKConfig parse(Properties properties) {
+            //Guest
+            String hasGuestConfig = properties.getProperty(KEY_LOGIN_GUEST, "0");
+            Logger.d("parse hasGuestConfig:" + hasGuestConfig);
+            //LOGO设置
+            String hasLogoConfig = properties.getProperty(KEY_HAS_LOGO, "0");
+            Logger.d("parse hasLogoConfig:" + hasLogoConfig);
+            String bsModelConfig = properties.getProperty(KEY_AGREEMENT, "1");
+            Logger.d("parse isBSModel:" + bsModelConfig);
+            //普通微信模式
+            String wechatModel = properties.getProperty(KEY_WECHAT_MODEL, "0");
+            Logger.d("parse wechatModel:" + wechatModel);
+
+            // Guest mode is on for any non-empty value other than "0", for example "1" or "yes"; a
+            // missing key gives "0" and leaves it off.
+            boolean guestModel = !TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig);
+            int logoFlag = parseLogoFlag(hasLogoConfig);
+            // BS model is enabled for any agreement value except exactly "1", so the default "1"
+            // leaves it off and "0" turns it on.
+            boolean bsModel = !(bsModelConfig.equals("1"));
+            //FX分享版的微信模式, only for the exact value "1"; the app id is read only then.
+            boolean fxWechatModel = wechatModel.equals("1");
+            String wechatAppid = fxWechatModel ? properties.getProperty(KEY_WECHAT_APPID, "") : "";
+
+            return new SDKConfig(guestModel, hasLogoConfig, logoFlag, bsModel, fxWechatModel, wechatAppid);
+        }
+
+        //处理字符串不规范的情况
+        private static int parseLogoFlag(String hasLogoConfig) {
+            int logoFlag = LOGO_OFF;
+            try {
+                logoFlag = Integer.parseInt(hasLogoConfig);
+            } catch (Exception e) {
+                // A non-numeric value such as "abc" leaves the flag at 0, which turns every
+                // logo-derived mode off.
+                Logger.e(KEY_HAS_LOGO + " is not a number: \"" + hasLogoConfig + "\", logo modes stay off");
+                e.printStackTrace();
+                return logoFlag;
+            }
+            if (logoFlag < LOGO_NO_LOGO_AND_FLOAT || logoFlag > LOGO_NO_FAST_REG) {
+                Logger.e(KEY_HAS_LOGO + " value " + logoFlag + " is not one of -1, 0, 1, 2, 3; "
+                        + (logoFlag > 0 ? "treated as showing the logo" : "no logo mode applies"));
+            }
+            return logoFlag;
+        }
+
+        public boolean isGuestModel() {
+            return guestModel;
+        }
+
+        /**
+         * The logo value exactly as written in game.cfg, or "0" when the key is missing.
+         */
+        public String getRawLogoValue() {
+            return rawLogoValue;
+        }
+
+        /**
+         * The parsed logo value, 0 when it was not a number.
+         */
+        public int getLogoFlag() {
+            return logoFlag;
+        }
+
+        /**
+         * 仅手机登录或无快速注册时不显示LOGO: true for any positive logo value except 2 and 3.
+         */
+        public boolean isLogoModel() {
+            return logoFlag > 0 && !isOnlyPhoneLogin() && !isNoFastReg();
+        }
+
+        public boolean isNoLogoAndFloatStyle() {
+            return logoFlag == LOGO_NO_LOGO_AND_FLOAT;
+        }
+
+        public boolean isOnlyPhoneLogin() {
+            return logoFlag == LOGO_ONLY_PHONE_LOGIN;
+        }
+
+        public boolean isNoFastReg() {
+            return logoFlag == LOGO_NO_FAST_REG;
+        }
+
+        public boolean isBSModel() {
+            return bsModel;
+        }
+
+        public boolean isFxWechatModel() {
+            return fxWechatModel;
+        }
+
+        /**
+         * The configured wechat app id; empty when the FX wechat model is off or no id is set.
+         */
+        public String getWechatAppid() {
+            return wechatAppid;
+        }
+    }
 }
